The reader tests open a national course with preface, units and group works all asked for, and a school course with all of them turned off. Course, preface, national reading and publishing change together, so if one argument took over the effect of another, or did nothing at all, the tests could still pass. Please check on one and the same course what each of these arguments does to the pages by itself, including whether the drawer shows its group works. Also check that the lesson only decides where a school course opens, up to its last chapter.

The reader is opened with a handful of positional arguments: a course, a lesson, a preface flag, a national flag, a work, a type and a publish value. The tests know two main combinations of them. One is the national course C-CN7 with true, true and 1; the other is the school course C-MATH7 with false, false and 0. The comment above the school reader names three effects in one breath: only leaves are pages, no preface, no group works.

The trouble is that all three effects are seen on a different course from the one that has them. When the school reader comes up without a preface, I cannot tell whether the false flag did that or whether C-MATH7 simply has none to give. The same goes for group works: publishing is off, but the course has changed too. An argument that is ignored, or two that are swapped on the way to the activity, could slip through.

C-CN7 is the right course to settle this, because the expected list for it already holds every kind of page: "序言", the unit "第一单元 四季之美", the chapters "1 春" and "2 济南的冬天", then the works "春天的声音" and "雪后的山". Any argument that removes something has something to remove there. So I open that one course four times and turn off one argument at each step, leaving the earlier ones off.

The values work out like this. With true, true and 1 the reader should have all six titles. Turning only the preface off should leave five, starting at "第一单元 四季之美". Turning publishing to 0 as well should leave three, ending at "2 济南的冬天". Dropping the national flag last should leave two, "1 春" and "2 济南的冬天". Each list is a contiguous slice of the one before it, so a failure points at the argument that has just changed.

I prefer this chain to trying every combination of the three flags. Eight readers would cost more time and mostly repeat the same facts, and the mixed cases, such as a school reading with published works, would rest on behaviour the present tests do not establish. The chain starts from the combination the national reader already uses and ends on the same flags as the school reader, so its two ends stand on known ground.

The expected titles for C-CN7 now have two users, the existing walk and the new chain. Writing the six strings out again in slices would invite them to drift apart, so I give the list one name in the class and take sublists of it. The existing assertion compares against exactly the same six titles in the same order, so it loses nothing. List equality does not care which list class either side uses, so comparing a sublist with the collected titles is fine.

The drawer needs the same care. Today the school reader checks that the group works title and the list are GONE, but as far as the header and the two places I touch go, their being visible when publishing is on is only implied by tapping an entry. A drawer that always hid the title would satisfy the school check. I put the two visibility checks in one small helper that takes the expected visibility, use it with GONE where the two lines stand now, and with VISIBLE in the national walk just before the work is tapped.

In the chain that helper matters most at the second and third readers. With the preface off and publishing still 1, the title and list should be VISIBLE, which shows that the preface flag leaves the drawer alone. With publishing at 0 and nothing else changed, both should be GONE. The fourth reader repeats the GONE check, so the national flag does not quietly bring the works back.

The lesson is the other argument seen only once for the school course. The present check has lesson 2 opening index 2 with the title "1.3 有理数的加减法". A reader that always opened the third page would pass it. I therefore take the page list from a lesson 2 reader, and open the course again with lesson 1 and with the last index of that list. Each time the list should be unchanged, the current index should equal the lesson, and the title should be the one at that index.

For lesson 1 that means index 1 and whatever title stands second; for the last lesson it means the index one below the list's size, which is where an off-by-one would show. I take the titles from the list itself instead of spelling them out, since the point is the match between page and title. I leave lesson 0 out of this loop: a pager that already stands on its first page may not announce a selection, so the title there depends on a different path, and that deserves its own look rather than a guess here.

Several readers are opened in one test, which is already how the school test works, so the way each started intent is picked up probably copes with it; that still has to be confirmed by running the class. The first-run guide may sit over the first reader in each new test. That should not matter, because these tests read the adapter, the pager's position, the title text and the visibility flags, and press nothing on the screen.

The opening comment of the class describes the tests one after the other, so it needs to mention the two new ones, and the remark above the school reader should say that its differences come all at once and are taken apart further down. No existing check goes away: the six titles, the hidden title and list, and the opening index all stay as strict as they are. Nothing outside the tests is involved, so if one of the new expectations fails, it tells us something about the reader that nobody has pinned down yet.

@@ -5,7 +5,10 @@
  * test walks a national course with a preface, catalogue chapters and group works, including the
  * drawer, the text-selection menu and the note box. The second opens a second reader after a first
  * one to check that the first-run guide appears once, and that a school course keeps only leaf
- * chapters.
+ * chapters. The third opens the national course again and again, turning off one argument of
+ * actionStart at a time, to check which pages and which part of the drawer each of them decides.
+ * The fourth changes only the lesson of a school course and checks that the pages stay the same
+ * while the opening page follows it.
  */
 package com.drarorel.stuEduApp.unreached;
 
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlReaderTest {
 
+    /** The pages of C-CN7 with everything asked for: preface, unit, the unit's two chapters, two group works. */
+    private static final List<String> NATIONAL_PAGES =
+            List.of("序言", "第一单元 四季之美", "1 春", "2 济南的冬天", "春天的声音", "雪后的山");
+
     /**
      * Starts the reader from a plain activity with the arguments passed through in actionStart's
      * order, course going in twice, then opens the intent it started.
@@ -80,6 +87,12 @@
         return AppDriver.text(reader.getWindow().getDecorView(), R.id.tv_html_pot_title);
     }
 
+    /** Checks that the group works title and the group works list of the drawer both have this visibility. */
+    private static void assertGroupWorks(Activity reader, int visibility) {
+        assertEquals(visibility, reader.findViewById(R.id.tv_stu_title).getVisibility());
+        assertEquals(visibility, reader.findViewById(R.id.lv_stu_list).getVisibility());
+    }
+
     /** The shown row of the drawer list with this text. */
     private static View entry(View list, String text) {
         // Only touchable rows are searched; no match fails the test with the missing text.
@@ -110,7 +123,7 @@
         assertFalse(guide.isShowing());
 
         // preface first, chapters of the catalogue, then the published group works; opened on the given work
-        assertEquals(List.of("序言", "第一单元 四季之美", "1 春", "2 济南的冬天", "春天的声音", "雪后的山"), pages(reader));
+        assertEquals(NATIONAL_PAGES, pages(reader));
         // W-4 is the sixth page, index 5, titled with that work's name.
         assertEquals(5, pager(reader).getCurrentItem());
         assertEquals("雪后的山", title(reader));
@@ -132,6 +145,8 @@
         // loaded data.
         String chapter = shadowOf(page(reader)).getLastLoadDataWithBaseURL().data;
         assertTrue(chapter, chapter.contains("有感情地朗读课文"));
+        // With publishing on, the drawer shows the group works title and list.
+        assertGroupWorks(reader, View.VISIBLE);
         // Tapping a group work in the drawer moves the pager to that work, at index 4.
         tap(entry(reader.findViewById(R.id.lv_stu_list), "春天的声音"));
         assertEquals(4, pager(reader).getCurrentItem());
@@ -194,7 +209,8 @@
         AppDriver.signIn("zhangsan", "123456");
         // This first reader shows the guide; the reader opened next must not show it again.
         reader("C-CN7", 0, true, true, "", 0, 1);
-        // without isNation only leaves are pages; no preface asked; no group works unless published automatically
+        // without isNation only leaves are pages; no preface asked; no group works unless published automatically;
+        // here all of these change at once, the next test takes them one by one
         Activity reader = reader("C-MATH7", 2, false, false, "", 0, 0);
         // Counts every shown dialog with an ensure button across both readers; exactly one means
         // the guide appeared once.
@@ -211,7 +227,43 @@
         assertEquals(2, pager(reader).getCurrentItem());
         assertEquals("1.3 有理数的加减法", title(reader));
         // With publishing off, the group works title and list stay hidden.
-        assertEquals(View.GONE, reader.findViewById(R.id.tv_stu_title).getVisibility());
-        assertEquals(View.GONE, reader.findViewById(R.id.lv_stu_list).getVisibility());
+        assertGroupWorks(reader, View.GONE);
+    }
+
+    @Test
+    public void prefaceGroupWorksAndUnitsEachFollowTheirOwnArgument() throws Exception {
+        AppDriver.signIn("zhangsan", "123456");
+        // Everything asked for: the full list, from which each further reader loses one part.
+        Activity full = reader("C-CN7", 0, true, true, "", 0, 1);
+        assertEquals(NATIONAL_PAGES, pages(full));
+        assertGroupWorks(full, View.VISIBLE);
+
+        // Preface off: only the first page goes, the group works stay.
+        Activity noPreface = reader("C-CN7", 0, false, true, "", 0, 1);
+        assertEquals(NATIONAL_PAGES.subList(1, 6), pages(noPreface));
+        assertGroupWorks(noPreface, View.VISIBLE);
+
+        // Publishing off too: the group works leave both the pages and the drawer.
+        Activity unpublished = reader("C-CN7", 0, false, true, "", 0, 0);
+        assertEquals(NATIONAL_PAGES.subList(1, 4), pages(unpublished));
+        assertGroupWorks(unpublished, View.GONE);
+
+        // isNation off too: the unit goes, its two leaf chapters stay.
+        Activity leaves = reader("C-CN7", 0, false, false, "", 0, 0);
+        assertEquals(NATIONAL_PAGES.subList(2, 4), pages(leaves));
+        assertGroupWorks(leaves, View.GONE);
+    }
+
+    @Test
+    public void lessonOfASchoolCourseOnlyDecidesTheOpeningPage() throws Exception {
+        AppDriver.signIn("zhangsan", "123456");
+        List<String> pages = pages(reader("C-MATH7", 2, false, false, "", 0, 0));
+        // The second chapter and the very last one: same pages, opened on the given lesson.
+        for (int lesson : new int[] {1, pages.size() - 1}) {
+            Activity reader = reader("C-MATH7", lesson, false, false, "", 0, 0);
+            assertEquals(pages, pages(reader));
+            assertEquals(lesson, pager(reader).getCurrentItem());
+            assertEquals(pages.get(lesson), title(reader));
+        }
     }
 }
